Two of the name lookups can never find anything. getStringArrayId asks for a "string-array" type and getStyleableId for a "styleable" type, but the compiled resource table has neither, so both return 0 even for names that exist. Make them work: string arrays should resolve to their real id, and a styleable attribute name to its position. Custom view code also needs a styleable's full attribute list by name, and a way to tell its first attribute from a missing one. Unknown names must still give 0 from the two existing getters.

I start with the two lookups that look like the others but cannot behave like them. getStringArrayId passes STRING_ARRAY_TYPE, which is "string-array", to Resources.getIdentifier, and getStyleableId passes STYLEABLE_TYPE, which is "styleable". Resources.getIdentifier only finds entries whose type exists in the compiled resource table. Neither string is such a type, so both methods answer 0 whatever name they get, and 0 is also what they answer for a name that is simply wrong. A caller has no hint that the question itself is the problem.

The string array case is a confusion between the XML tag and the compiled type. A string-array element in a values file is compiled under the type "array", together with integer-array and plain array elements. Suppose an app declares a string array called planets and it gets the id 0x7f030001. Today getStringArrayId("planets") asks for type "string-array" and returns 0. Once it asks with ARRAY_TYPE it returns 0x7f030001, which can go straight to getStringArray.

I leave the value of STRING_ARRAY_TYPE alone. It is a public constant, and changing it to "array" would alter what any other reader of it gets, while the mistake lies in using it as a lookup type. So the getter switches to ARRAY_TYPE and the constant's comment says what the string really is. One consequence belongs in the comments too: because the table does not separate kinds of array, getStringArrayId will also resolve the name of an integer array. getIdentifier cannot prevent that, and it is exactly what getArrayId does.

Styleables need a different source altogether. A declare-styleable does not become a resource entry. Its attributes do, but the grouping exists only as fields in the styleable class nested in the generated R class: an int[] of attribute ids for the group, and one int per attribute giving its position in that array. No type string passed to getIdentifier can reach this, so swapping the constant as I do for string arrays is no help. Reading those fields by reflection is the way to go from a name to the data at runtime.

The int getter keeps its signature and gains a real answer. Take a styleable Badge with android:text first and label second. Today getStyleableId("Badge_label") returns 0. Afterwards it reads the Badge_label field and returns 1, the index a TypedArray expects. A name with no field still returns 0, and so does the bare group name "Badge", because that field holds an array and not an int.

That leaves an ambiguity I cannot remove from getStyleableId without changing its meaning for missing names. Positions start at 0, so getStyleableId("Badge_android_text") returns 0 as a correct answer, the same number as for a name that does not exist. I prefer not to return -1 from the existing method, since callers probably test it against 0 like any other id. Instead I add getStyleableIndex, which takes the styleable and the attribute separately and returns -1 when there is no match. For "Badge" and "android:text" it gives 0, and for "Badge" and "colour" it gives -1.

A position alone is of little use without the array it indexes, so getStyleableAttrs belongs to the same piece of work. It returns the int[] that obtainStyledAttributes takes, or null when there is no such styleable. I choose null over an empty array because an empty array would pass through obtainStyledAttributes quietly and hide a misspelt name, which is the sort of silence I am trying to get rid of here.

Names need a little care. In XML an attribute may be written android:text, and a styleable name may contain a dot, while the generated field names use underscores in those places. I replace dots, colons and hyphens with underscores before asking for the field. None of the three can appear in a Java identifier, so the replacement cannot break a name that would otherwise match. A caller can then use either the XML spelling or the field spelling.

Finding the R class is the least certain step. The natural guess is packageName followed by ".R$styleable", but getPackageName gives the installed application id, and a build variant may append a suffix to it while R stays in the base package. With the id com.example.app.debug and R in com.example.app, the first guess fails. So the search starts at the full package name and drops one trailing segment at a time until a class is found or no dot is left. That covers the suffix case without any new setup call. An application id that is unrelated to the code package stays unresolved and gives the not-found results.

The class has to be loaded through the right loader. init already takes package and resources from the context, and a second call replaces both, so the lookups follow the latest context. If I loaded R through this class's own loader, a context for a different package would pair its name with the wrong classes. Storing context.getClassLoader() next to the other two keeps all three in step. The field is private, as nobody outside has a need for it. MobileApplication calls init with its application context, and that call stays as it is.

I look the class up on each call and do not hold it. Both packageName and resources are public and writable, so a class remembered at init could drift away from a packageName that someone assigns later. Loading an already loaded class by name is cheap next to inflating a view, which is where these getters are likely to be used. When init has not run, packageName is null, no class is found under it, and the step that shortens the name throws a NullPointerException. The styleable getters therefore still fail when init was forgotten, though the null they trip over is the package name and not resources.

Reflection brings one condition that the table lookup does not have. A build that shrinks or renames code may drop the R fields, because the compiler inlines their constants and nothing refers to them by name. The styleable getters then behave as if the name were unknown. I cannot detect this from inside the class, so the comment on the shared helper says that R's styleable class has to be kept in such builds. Whether this app's release configuration needs a rule for it still has to be checked.

Several comments turn false and have to move with the code. The header says every getter goes through getIdentifier and that init fills two fields. The comment on resources says every getter reads it, and the one on init speaks of both fields. I also add a line to getArrayId saying that every kind of array shares its type, since that fact is the reason getStringArrayId can work at all.

A test needs real compiled resources, so it belongs with the instrumented tests. It should declare a string array and a styleable with a framework attribute first and an own attribute second. It should pin that getStringArrayId equals the R.array constant, that getStyleableId gives 1 for the second attribute and 0 for an unknown name, that getStyleableAttrs matches the R.styleable array and is null for an unknown group, and that getStyleableIndex separates 0 from -1. Assigning packageName the real package plus ".debug" and repeating a styleable lookup covers the walk up the package name.

@@ -1,8 +1,9 @@
 /*
- * Resolves resource ids from their names at runtime. Each getter passes its type string and the
- * app's package name to Resources.getIdentifier. init must be called before any getter. It fills
- * two static fields that all getters share; without it they throw a NullPointerException on the
- * null resources. The result is 0 when no resource of that name and type exists.
+ * Resolves resource ids from their names at runtime. The getters pass a type string and the app's
+ * package name to Resources.getIdentifier, except the styleable ones: styleables exist only in the
+ * generated R class and are read from there. init must be called before any getter. It fills the
+ * static fields that the getters share; without it they throw a NullPointerException. A getter that
+ * returns an id gives 0 when no resource of that name and type exists.
  */
 package android.utils;
 
@@ -26,7 +27,8 @@
     public static final String BOOL_TYPE = "bool";
 
     /**
-     * Passed unchanged as the type argument by getStringArrayId.
+     * The XML tag of a string array, not a type that can be looked up: string arrays are compiled
+     * under ARRAY_TYPE.
      */
     public static final String STRING_ARRAY_TYPE = "string-array";
 
@@ -48,28 +50,40 @@
 
     public static final String STYLE_TYPE = "style";
 
+    /**
+     * Names the nested class of R that holds the styleables; Resources knows no such type.
+     */
     public static final String STYLEABLE_TYPE = "styleable";
 
     public static final String XML_TYPE = "xml";
 
     /**
-     * Static state set by init and read by every getter; it stays null until init runs.
+     * Static state set by init and read by every getter except the styleable ones; it stays null
+     * until init runs.
      */
     public static Resources resources;
 
     /**
-     * Package searched by every lookup; it is taken from the context given to init.
+     * Package searched by every lookup; it is taken from the context given to init. For styleables
+     * it is where the search for the R class starts.
      */
     public static String packageName;
 
     /**
-     * Calling init again overwrites both fields, so later lookups use the latest context's package
-     * and resources.
+     * Loads the R class for the styleable getters; it is taken from the context given to init.
+     */
+    private static ClassLoader classLoader;
+
+    /**
+     * Calling init again overwrites all three fields, so later lookups use the latest context's
+     * package, resources and classes.
      */
     public static void init(Context context) {
         packageName = context.getPackageName();
         
         resources = context.getResources();
+
+        classLoader = context.getClassLoader();
         
     }
 
@@ -125,10 +139,31 @@
     }
 
     /**
-     * Looks up the name under the "styleable" type string.
+     * Position of an attribute within its styleable, by the R.styleable field name. For example,
+     * getStyleableId("Badge_label") finds the label attribute of Badge. Positions start at 0, so 0
+     * may also be a real result; getStyleableIndex tells the two apart.
      */
     public static int getStyleableId(String name) {
-        return resources.getIdentifier(name, STYLEABLE_TYPE, packageName);
+        Object value = getStyleableValue(name);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /**
+     * Attribute ids of a styleable, as obtainStyledAttributes expects them, or null if there is no
+     * styleable of that name.
+     */
+    public static int[] getStyleableAttrs(String name) {
+        Object value = getStyleableValue(name);
+        return value instanceof int[] ? (int[]) value : null;
+    }
+
+    /**
+     * Position of an attribute in the array from getStyleableAttrs, or -1 if the styleable has no
+     * such attribute. Framework attributes may be written as in XML, for example "android:text".
+     */
+    public static int getStyleableIndex(String styleable, String attr) {
+        Object value = getStyleableValue(styleable + "_" + attr);
+        return value instanceof Integer ? (Integer) value : -1;
     }
 
     public static int getXmlId(String name) {
@@ -147,6 +182,9 @@
         return resources.getIdentifier(name, MIPMAP_TYPE, packageName);
     }
 
+    /**
+     * Finds arrays of every kind; string, integer and typed arrays all share the "array" type.
+     */
     public static int getArrayId(String name) {
         return resources.getIdentifier(name, ARRAY_TYPE, packageName);
     }
@@ -156,9 +194,49 @@
     }
 
     /**
-     * Looks up the name under the "string-array" type string rather than "array".
+     * Looks up the name under the "array" type, where string arrays are compiled. The name of
+     * another kind of array is found as well.
      */
     public static int getStringArrayId(String name) {
-        return resources.getIdentifier(name, STRING_ARRAY_TYPE, packageName);
+        return resources.getIdentifier(name, ARRAY_TYPE, packageName);
+    }
+
+    /**
+     * Value of an R.styleable field: an int[] for a styleable, an Integer for the position of one
+     * of its attributes, or null if there is no such field. Builds that shrink or rename code must
+     * keep R's styleable class, or nothing is found.
+     */
+    private static Object getStyleableValue(String name) {
+        Class<?> styleables = findStyleableClass();
+        if (styleables == null) {
+            return null;
+        }
+        try {
+            // R has an underscore where the XML name has one of these characters
+            return styleables.getField(name.replaceAll("[.:-]", "_")).get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The application id may carry a suffix that the package of R lacks, so the search goes on in
+     * each enclosing package. Returns null if none of them has the class.
+     */
+    private static Class<?> findStyleableClass() {
+        String owner = packageName;
+        while (true) {
+            try {
+                return Class.forName(owner + ".R$" + STYLEABLE_TYPE, false, classLoader);
+            } catch (ClassNotFoundException e) {
+                int dot = owner.lastIndexOf('.');
+                if (dot < 0) {
+                    return null;
+                }
+                owner = owner.substring(0, dot);
+            }
+        }
     }
 }
